In the table cards, a card view that has once shown a table with an unrecognised color code loses the background its layout gave it. When that view is reused for a table with code 0, 1 or 2, the color is painted on a plain white fill instead. Tables with the same code should look the same whatever the view showed before. Tables with other codes should stay white.

The three known codes in onBindViewHolder only set a tint on whatever background imagen has at that moment. The default branch clears the tint and then calls setBackgroundColor(Color.WHITE). On a view whose background is not already a plain color, that call throws the existing drawable away and installs a solid white one. The layout is not inflated again on reuse, so nothing brings the old drawable back. The existing comment deals with the tint surviving a recycle, but the same problem in the other direction, the background not surviving, is missed.

Take a fresh holder bound to code 0: the layout's background is tinted 0xFF00AA00. Now take a holder bound first to code 5 and then to code 0. Today the second bind tints the white fill, so the card becomes a flat green block without any shape or detail the layout's drawable had. With the fix, the second bind puts the layout's drawable back before tinting it, so both holders end up with the same drawable and the same 0xFF00AA00 tint. Code 5 itself still gives an untinted white fill.

One shorter way would be to tint white in the default branch and never touch the background. That would change how unrecognised codes look, because the white would then follow the layout's drawable instead of filling the view, and I want that result left alone. So I remember the drawable in Holder when it is constructed, before any bind can replace it, and keep the restoring and the replacing side by side there. The switch then only chooses between a color and white, and no tinted case can forget the restore.

One detail matters if the layout's background is itself a plain color. In that case setBackgroundColor recolors the existing drawable in place, so the remembered reference would turn white too. Installing a new ColorDrawable for the white state avoids this and leaves the remembered one untouched. The tint still has to be cleared before the swap, since the view would otherwise apply its current tint to the new white drawable. When the tinted path restores the drawable, the view may briefly carry the previous tint, but the right one is set immediately afterwards. If the layout gave imagen no background at all, a known code would have nothing to tint, on a fresh holder today and on every holder afterwards; cardview_mesas probably does set one, but that is worth checking.

The constructor and the mesasListener contract keep their signatures, so the four screens that build this adapter need no change. A test should create one holder, note its background, bind it to code 5 and then to code 0, and check that the noted drawable is back with the green tint. It should also bind 0 and then 5 and expect white with no tint, and repeat 5, 1, 5, 2 to show that the order of binds no longer matters.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,16 @@
         // background.
         switch (datosMesas.getColor()){
             case 0:
-                holder1.imagen.setBackgroundTintList(ColorStateList.valueOf(0xFF00AA00));
+                holder1.fondoConTinte(0xFF00AA00);
                 break;
             case 1:
-                holder1.imagen.setBackgroundTintList(ColorStateList.valueOf(0xFFFF0000));
+                holder1.fondoConTinte(0xFFFF0000);
                 break;
             case 2:
-                holder1.imagen.setBackgroundTintList(ColorStateList.valueOf(0xFFFFFF00));
+                holder1.fondoConTinte(0xFFFFFF00);
                 break;
             default:
-                // Recycled holders keep the tint from their last bind, so it is cleared here;
-                // otherwise the white background would still show the previous tint.
-                holder1.imagen.setBackgroundTintList(null);
-                holder1.imagen.setBackgroundColor(Color.WHITE);
+                holder1.fondoBlanco();
                 break;
         }
 
@@ -93,13 +92,31 @@
         ImageView imagen;
         TextView texto;
         mesasListener listenerMesas;
+        // Background given by the layout, kept because fondoBlanco replaces it on the view.
+        Drawable fondoOriginal;
 
         public Holder(@NonNull View itemView,mesasListener listenerMesas) {
             super(itemView);
             imagen=itemView.findViewById(R.id.carta);
             texto=itemView.findViewById(R.id.mesa);
+            fondoOriginal=imagen.getBackground();
             this.listenerMesas=listenerMesas;
             itemView.setOnClickListener(this);
+        }
+
+        // A recycled holder may still have the white background, so the layout's one is put back
+        // before it is tinted.
+        void fondoConTinte(int color) {
+            imagen.setBackground(fondoOriginal);
+            imagen.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        // Recycled holders keep the tint from their last bind, so it is cleared here; otherwise
+        // the white background would still show the previous tint. A new drawable is used because
+        // setBackgroundColor could recolor fondoOriginal itself.
+        void fondoBlanco() {
+            imagen.setBackgroundTintList(null);
+            imagen.setBackground(new ColorDrawable(Color.WHITE));
         }
 
         @Override
